The sign picker does not tell anyone which sign was chosen. It fills a list of sign titles, but tapping a row never reports the choice to the screen that opened the dialog. The dialog also cannot open with the user's current sign already highlighted. On rotation it forgets whatever was picked. The dialog should work as a real chooser. A tapped sign should be handed back to the host activity, or to a target fragment, and the dialog should then close. Callers should be able to ask for a sign to be pre-checked. The choice should survive recreation. Opening the dialog the way it is opened today must keep working.

Today `onCreateView` inflates the layout, finds `content`, `list_view` and `btn_cancel`, wires the cancel button to `onClick`, and calls `setData`. `setData` turns `ZodiacSign.getSignTitles(getActivity())` into a fixed-size list and hands it to a `SetSignAdapter` that also receives the dialog. `onClick` reacts only to `R.id.btn_cancel` by dismissing. Nothing in these lines listens for a row being picked. Nothing sets a choice mode on the list, and nothing sends a result anywhere. The public field `title_checked_item` is declared, but the dialog never reads or writes it. So the dialog is a list the user can look at but not pick from, at least as far as its own code goes.

The host activity opens the dialog with `SetSignDialog.newInstance().show(getSupportFragmentManager(), "SetSignDialog")`. A test opens it the same way and then reads the dialog's view through `findFragmentByTag("SetSignDialog").getView()`. Both paths have to keep working unchanged, so `newInstance()` stays exactly as it is. The preselection feature goes into a second factory, `newInstance(String checkedTitle)`, which stores the title under a key in the fragment arguments. Arguments are the normal way for a fragment to receive input, because the framework restores them when it recreates the fragment. Constructor parameters or setters on a fresh instance would be lost when the fragment is recreated.

For delivering the result, I define a small public callback interface nested in the dialog, with a single `onSignSelected(String title)` method. When a sign is picked, the dialog looks for a receiver in two places. It checks `getTargetFragment()` first, then `getActivity()`, and it calls whichever one implements the interface. I resolve the receiver at click time rather than caching it in an attach callback. That way the dialog never holds a reference to an activity that has been recreated. It also means a host that does not implement the interface simply gets no callback; it does not crash. The current caller passes no target and probably does not implement the interface yet. For it the behaviour is only that a tapped row now closes the dialog.

The click itself is handled with `list_view.setOnItemClickListener`. I keep the list that `setData` built in a new field, `sign_titles`, and look the tapped title up by position in that list. I do not ask the adapter for its item. I only know how `SetSignAdapter` is constructed, not what its `getItem` returns, and reading from the same list the adapter was given keeps the dialog independent of that detail. One thing still has to be checked: whether the adapter's row views consume clicks themselves. That is probably why it is handed the dialog. If they do, the item click would never fire, and the adapter would have to forward the tap instead.

A shared `selectSign` helper does the work for a pick. It writes `title_checked_item` so the field finally reflects the choice, notifies the receiver, and calls `dismiss()`. Dismissing after the callback means the receiver sees the choice while the dialog is still attached. The cancel path in `onClick` stays untouched. It still only dismisses, and its comment about ignoring other views stays true.

For preselection, `setData` now computes `strings.indexOf(title_checked_item)` after the adapter is set, but only when the field is non-null. If the index is zero or more, it calls `setItemChecked` and `setSelection` on that position. For `setItemChecked` to mean anything, the list needs a choice mode, so `onCreateView` sets `CHOICE_MODE_SINGLE` before `setData` runs. `indexOf` is fine on the fixed-size list from `Arrays.asList`, because it only reads. The existing comment about that list not supporting add or remove stays accurate.

Order matters in `onCreateView`. `setData` now reads `title_checked_item`, so the value has to be restored before that call. I restore it from `savedInstanceState` when it is present and fall back to the arguments otherwise. The saved state wins because it reflects what happened during this dialog's life, while the arguments only describe how it was opened. The existing comment that `setData` must run after the `list_view` lookup is still true, and the new lines keep that order.

To survive recreation, I override `onSaveInstanceState`, call through to super, and put `title_checked_item` under the same key the arguments use. Reusing the key keeps a single name for "the checked title" in both bundles. `putString` with null is allowed, and `getString` later returns null, so a dialog with no choice round-trips cleanly.

Now some concrete cases. With `newInstance()`, the arguments are null and there is no saved state, so `title_checked_item` stays null. The index check is skipped and no row is checked, exactly as today. Say a caller uses `newInstance` with a title equal to the entry at position k of `getSignTitles`. Today that overload does not exist. With the new code, `indexOf` returns k and row k is checked and scrolled to. A title that is not among the localized titles, for example one from another locale, gives -1 and nothing is checked. That is the safe outcome, because a wrong row is never highlighted. Tapping row k calls the receiver with `sign_titles.get(k)` and closes the dialog. Today the same tap does nothing in this class.

Beyond the new interface, the new overload and the fact that a row tap now closes the dialog, callers notice no difference. `onCreateDialog`, `onStart` with its 90% width and 0.7 dim, and the cancel button all behave as before. The fields the test relies on, and the view it fetches, are unchanged. The class header comment describes the dialog's behaviour, so it needs a sentence about picking, reporting back and preselection. Without that it would undersell what the class does.

A test should pin down several things. The overload should check the matching row, which means `getCheckedItemPosition` equals the title's index. A tap on a row should reach an activity or target fragment that implements the interface, with the exact title, and should leave the dialog dismissed. Recreating the dialog after a pick should keep `title_checked_item`. And `newInstance()` with no title should leave `getCheckedItemPosition` at `ListView.INVALID_POSITION`.

I also considered moving the pick handling into `onClick` by tagging row views. That would depend on how the adapter builds its rows. `onClick` is better left for the buttons of the dialog itself, so the list gets its own listener.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a zodiac sign from a list shown in a popup dialog. onCreateView inflates the
  * layout, routes the cancel button to this fragment's onClick and fills the ListView with sign
- * titles through SetSignAdapter, which is also given this dialog. onStart then sizes the content
+ * titles through SetSignAdapter, which is also given this dialog. Tapping a sign reports its title
+ * to the target fragment or host activity when it implements OnSignSelectedListener, then closes
+ * the dialog; a title passed to newInstance is shown checked and survives recreation, as does the
+ * latest pick. onStart then sizes the content
  * panel to 90% of the display width and dims the screen behind the dialog.
  */
 package com.ixvelix.horo.fragments.dialog;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
     private LinearLayout content;
     private ListView list_view;
+    private List<String> sign_titles;
     private Button btn_cancel;
     private ProgressBar progress_bar;
 
@@ -45,6 +50,13 @@
 
     public final Lo Lo = new Lo(this);
 
+    private static final String ARG_CHECKED_TITLE = "checked_title";
+
+    // Implemented by the target fragment or the host activity to receive the picked sign title.
+    public interface OnSignSelectedListener {
+        void onSignSelected(String title);
+    }
+
     private LinearLayout wrap_deck, wrap_dealer, wrap_blackjack, wrap_double,wrap_split;
 
     public SetSignDialog() {
@@ -53,6 +65,14 @@
 
     public static SetSignDialog newInstance() {
         SetSignDialog d = new SetSignDialog();
+        return d;
+    }
+
+    public static SetSignDialog newInstance(String checkedTitle) {
+        SetSignDialog d = new SetSignDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECKED_TITLE, checkedTitle);
+        d.setArguments(args);
         return d;
     }
 
@@ -67,7 +87,23 @@
         // The dialog itself is the click listener, so onClick tells sources apart by view id.
         btn_cancel.setOnClickListener(this);
 
-        // setData writes to list_view, so it must run after the lookup above.
+        // Saved state reflects a pick made during this dialog's life, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            title_checked_item = savedInstanceState.getString(ARG_CHECKED_TITLE);
+        } else if (getArguments() != null) {
+            title_checked_item = getArguments().getString(ARG_CHECKED_TITLE);
+        }
+
+        list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectSign(sign_titles.get(position));
+            }
+        });
+
+        // setData writes to list_view and reads title_checked_item, so it must run after both
+        // the lookup and the restore above.
         setData();
 
         return view;
@@ -78,8 +114,15 @@
         // Arrays.asList returns a fixed-size list backed by the titles array, so items cannot be
         // added to it or removed from it.
         List<String> strings = Arrays.asList(ZodiacSign.getSignTitles(getActivity()));
+        sign_titles = strings;
         SetSignAdapter adapter = new SetSignAdapter(getActivity(), strings, this);
         list_view.setAdapter(adapter);
+        // A title that is not among the sign titles leaves every row unchecked.
+        int checked = title_checked_item == null ? -1 : strings.indexOf(title_checked_item);
+        if (checked >= 0) {
+            list_view.setItemChecked(checked, true);
+            list_view.setSelection(checked);
+        }
     }
 
     @Override
@@ -101,6 +144,27 @@
         }
     }
 
+    private void selectSign(String title) {
+        Lo.g("# selectSign: " + title);
+        title_checked_item = title;
+        OnSignSelectedListener listener = null;
+        if (getTargetFragment() instanceof OnSignSelectedListener) {
+            listener = (OnSignSelectedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnSignSelectedListener) {
+            listener = (OnSignSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSignSelected(title);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CHECKED_TITLE, title_checked_item);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
